The IM routing test only proves half of the group behaviour. It checks that a chat in group 7 reaches the app and that a server post to group "0" reaches everyone. Nothing checks that a server post to one particular group stays in that group. Nothing checks that a chat sent in another group stays away from the app. The "reaches everyone" case also never looks at Bob. Sending a chat takes a long inline callback, which makes further cases awkward to write. I want these routing cases covered, with short ways to send a chat and post a notice.

The routing test today logs the app user in, joins group 7, and starts two extra clients: Bob in group 7 and Carol in group 8. Bob sends a chat to group 7 through an anonymous TIMValueCallBack, written out with its full package name. The test waits until the send is confirmed and the app's observer has collected one TextMsg. Then it builds a TextMsg with type 12, serialises it with Gson, and passes it to mServer.im.post("0", ...). It waits until the app has two messages and Carol has one, and checks that both are type 12.

That covers the "everyone" channel and one direction of chat routing. Several routing claims have no test at all. A server post addressed to a single group, say "8", should reach only the members of that group. The "0" channel is special-cased in the comment, which suggests other group ids are ordinary targets. I expect post takes a group id first, so posting to "8" is probably supported the same way. A chat sent by a member of group 8 should never reach the app, which only sits in group 7. Only the opposite direction is tested now, Bob's group 7 chat not reaching Carol. Inside the existing test, the comment says the "0" post reaches every client, yet the wait covers only the app and Carol, and Bob's list is checked only to be empty before the post.

The reason these cases are missing is mostly mechanical. Sending one chat takes about a dozen lines of anonymous callback plus a flag array, and posting a notice takes three lines of TextMsg building. Adding two more scenarios by copying that would bury what each test is about. So the feature I want is two small private helpers. sendChat takes a sending TIMManager, a group id and a TextMsg, builds the message with MessageFactory.makeTextMessage, sends it to the group conversation, fails on error and waits until success. postNotice takes a group id and a text and makes the server post a type 12 notice carrying that text. With these, each routing case reads as a short sequence of sends, posts and waits.

sendChat keeps the existing behaviour exactly: onError calls fail(desc) and onSuccess sets a flag that TestServer.waitFor polls. The old test waited on sent[0] && mReceived.size() == 1 in a single condition. After the change it waits on sent[0] inside the helper and then on mReceived.size() == 1 in the test. Since both conditions must hold in the end anyway, the result is the same. It is static like await, because it needs no instance state. postNotice has to be an instance method because it uses mServer. I am importing TIMValueCallBack rather than spelling out the package, since every other imsdk type in the file is imported. The one fully qualified use goes away together with the inline callback.

For postNotice I fill in the notice's message field as well as its type. The field is read as got.message in the existing assertions, and assigning it like type is probably fine. A type alone cannot tell two notices apart, and the new one-group test needs to tell which post arrived. For the "0" case this adds a message of "to all" to the JSON. Routing does not look at the payload, so the existing assertions on type 12 still hold, and I add a check that the message text survives.

The first new case covers posts to one group. The app and Bob are in group 7 and Carol is in group 8. A notice "for eight" goes to group "8", and the test waits until Carol has one message. Testing that something does not arrive is the hard part, because the app's copy might simply be late. So after Carol has hers, a second notice "for seven" goes to group "7", and the test waits until the app and Bob each have exactly one message. If routing is correct, the app's first and only message has message "for seven", and Bob's parsed text says the same. If the server leaked the group 8 notice to group 7, it would probably be delivered before the later post. Then the app's first message would be "for eight", or the count would jump past one and the wait would time out. Either way the test fails instead of passing by luck.

As a concrete trace under correct routing, Carol's list holds the JSON of a type 12 TextMsg with message "for eight". The app's list holds one TextMsg whose message is "for seven", and Bob's holds the JSON with message "for seven". Under a server that ignored the group id, the app would end up with two entries, and the first would have message "for eight". The assertion on mReceived.get(0).message would then fail.

The second new case covers chats from another group. Carol sends "hello eight" in group 8 through sendChat, which waits for her send to be confirmed. Then Bob sends "hello seven" in group 7. The app waits for one message, and it must be Bob's, with user_id "1002" and message "hello seven". The ordering trick is the same as before. Carol's send is confirmed before Bob's starts, so a misrouted chat would most likely reach the app first. Bob's list should still be empty, because his own send does not come back and Carol's chat is not his group's. Carol's list should be empty too, because Bob's group 7 chat must not reach her. These two emptiness checks are only snapshots, but they agree with what the existing test already asserts for Bob.

In the existing test, the "0" wait now also requires bobGot.size() == 1. Bob's single entry is checked to parse as type 12, and the app's second message is checked for "to all". This only adds checks. bobGot is still asserted empty right after the chat, before the post, so the statement that Bob's own send does not echo back keeps its meaning.

The client helper's listener casts element 0 to TIMTextElem. That is fine here, because every message these clients now receive is either a chat built by MessageFactory or a server notice that Carol already parses as text. The new tests do not send anything else, so the listener needs no change.

Teardown needs no change either. Both new tests create their clients through client, which registers them in mClients, so they are logged out after each test. Both tests log the app in with TestServer.loginWithIm("1001"), which TXLoginMgr.logout in tearDown already undoes. The observer is removed there as before. Carol is now assigned to a variable in the chat test, because she has to send.

I also adjust the class comment. It mentions only "group message routing", and the file now checks routing in both directions and server posts to one group as well as to all. The comment inside the first test about the "0" post reaching every client now names Bob as well, because the wait now includes him. No other comment becomes false.

The other tests — the wrong password, the stored login and unzipText — have nothing to do with routing and stay as they are. What the new cases pin down is this. A server post to a specific group id reaches only that group. A chat never crosses from group 8 into group 7, nor from group 7 into group 8. The "0" channel reaches all three clients, each with the notice's type intact, and the app also gets the notice's text intact.

@@ -1,5 +1,6 @@
 /*
- * Tests the IM layer against the stub server's IM service: group message routing, failed password
+ * Tests the IM layer against the stub server's IM service: group message routing (chats in both
+ * directions between groups, server posts to one group or to all), failed password
  * login, restoring a stored login, and unzipText on plain text. The app's own client delivers text
  * through the MessageEvent observer into mReceived. Extra TIMManager instances play the other
  * users and are kept in mClients, so tearDown can log them out together with the app login. The
@@ -18,6 +19,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMValueCallBack;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +105,32 @@
 		return c;
 	}
 
+	/** sends text from the given client to group, failing on error and waiting for the send */
+	private static void sendChat(TIMManager from, String group, TextMsg text) {
+		TIMMessage chat = MessageFactory.makeTextMessage(text);
+		boolean[] sent = {false};
+		from.getConversation(TIMConversationType.Group, group).sendMessage(chat, new TIMValueCallBack<TIMMessage>() {
+			@Override
+			public void onError(int code, String desc) {
+				fail(desc);
+			}
+
+			@Override
+			public void onSuccess(TIMMessage m) {
+				sent[0] = true;
+			}
+		});
+		TestServer.waitFor(() -> sent[0]);
+	}
+
+	/** the server posts a type 12 notice carrying text to group, "0" meaning every client */
+	private void postNotice(String group, String text) {
+		TextMsg notice = new TextMsg();
+		notice.type = 12;
+		notice.message = text;
+		mServer.im.post(group, new Gson().toJson(notice));
+	}
+
 	@Test
 	public void chatReachesTheGroupOnlyAndGroupZeroReachesEveryone() {
 		// The app user and Bob join group 7, and Carol joins group 8.
@@ -112,21 +140,9 @@
 		TIMManager bob = client("1002", "7", bobGot);
 		client("1003", "8", carolGot);
 
-		TIMMessage chat = MessageFactory.makeTextMessage(TextMsg.newChatText("1002", "Bob", "hello room"));
-		boolean[] sent = {false};
-		bob.getConversation(TIMConversationType.Group, "7").sendMessage(chat, new com.tencent.imsdk.TIMValueCallBack<TIMMessage>() {
-			@Override
-			public void onError(int code, String desc) {
-				fail(desc);
-			}
-
-			@Override
-			public void onSuccess(TIMMessage m) {
-				sent[0] = true;
-			}
-		});
+		sendChat(bob, "7", TextMsg.newChatText("1002", "Bob", "hello room"));
 		// The app receives exactly one message, while Bob's own send does not come back to him.
-		TestServer.waitFor(() -> sent[0] && mReceived.size() == 1);
+		TestServer.waitFor(() -> mReceived.size() == 1);
 		TextMsg got = mReceived.get(0);
 		// Chat text arrives as type 1 with Bob's id, name and message.
 		assertEquals(1, got.type);
@@ -135,14 +151,54 @@
 		assertEquals("hello room", got.message);
 		assertTrue(bobGot.isEmpty());
 
-		TextMsg notice = new TextMsg();
-		notice.type = 12;
-		// A post to group "0" reaches every client, including Carol in group 8.
-		mServer.im.post("0", new Gson().toJson(notice));
-		TestServer.waitFor(() -> mReceived.size() == 2 && carolGot.size() == 1);
+		// A post to group "0" reaches every client, including Bob, and Carol in group 8.
+		postNotice("0", "to all");
+		TestServer.waitFor(() -> mReceived.size() == 2 && bobGot.size() == 1 && carolGot.size() == 1);
 		assertEquals(12, mReceived.get(1).type);
+		assertEquals("to all", mReceived.get(1).message);
+		assertEquals(12, new Gson().fromJson(bobGot.get(0), TextMsg.class).type);
 		// the chat of group 7 never reached Carol, only the message to everyone
 		assertEquals(12, new Gson().fromJson(carolGot.get(0), TextMsg.class).type);
+	}
+
+	@Test
+	public void postToOneGroupReachesThatGroupOnly() {
+		// The app user and Bob join group 7, and Carol joins group 8.
+		TestServer.loginWithIm("1001");
+		await(cb -> TXGroupMgr.getInstance().joinGroup("7", cb));
+		List<String> bobGot = new ArrayList<>(), carolGot = new ArrayList<>();
+		client("1002", "7", bobGot);
+		client("1003", "8", carolGot);
+
+		// A notice for group 8 reaches Carol. A later notice for group 7 must then be the first
+		// and only message the app and Bob see, so the group 8 notice never reached them.
+		postNotice("8", "for eight");
+		TestServer.waitFor(() -> carolGot.size() == 1);
+		postNotice("7", "for seven");
+		TestServer.waitFor(() -> mReceived.size() == 1 && bobGot.size() == 1);
+		assertEquals("for seven", mReceived.get(0).message);
+		assertEquals("for seven", new Gson().fromJson(bobGot.get(0), TextMsg.class).message);
+		assertEquals("for eight", new Gson().fromJson(carolGot.get(0), TextMsg.class).message);
+	}
+
+	@Test
+	public void chatInAnotherGroupDoesNotReachTheApp() {
+		// The app user and Bob join group 7, and Carol joins group 8.
+		TestServer.loginWithIm("1001");
+		await(cb -> TXGroupMgr.getInstance().joinGroup("7", cb));
+		List<String> bobGot = new ArrayList<>(), carolGot = new ArrayList<>();
+		TIMManager bob = client("1002", "7", bobGot);
+		TIMManager carol = client("1003", "8", carolGot);
+
+		// Carol's chat in group 8 is sent first, so the app's only message must be Bob's.
+		sendChat(carol, "8", TextMsg.newChatText("1003", "Carol", "hello eight"));
+		sendChat(bob, "7", TextMsg.newChatText("1002", "Bob", "hello seven"));
+		TestServer.waitFor(() -> mReceived.size() == 1);
+		assertEquals("1002", mReceived.get(0).user_id);
+		assertEquals("hello seven", mReceived.get(0).message);
+		// neither chat crossed into the other group, and no send came back to its sender
+		assertTrue(bobGot.isEmpty());
+		assertTrue(carolGot.isEmpty());
 	}
 
 	@Test
